The configuration object hands out each flag on its own, so every screen that wants to know what to offer a patient has to combine them itself: treat an absent key as off, honour the general doctor filter switch before the gender and language ones, and avoid offering phone contact when no number is set. Let the configuration answer these questions directly: which service types, which appointment types and which doctor filters are on offer, in a stable order. The existing getters, setters and JSON keys must keep behaving exactly as they do now.

The class is a faithful copy of the payload and nothing more. Its header says so: every flag is a boxed Boolean, a key missing from the JSON leaves null rather than false, and the getters and setters only read and write the fields. That suits parsing, but it leaves the meaning of the flags to whoever reads them.

The need shows up as soon as a caller wants an answer instead of a value. Drawing a menu of services takes several getters, and each result must be checked for null before it goes into an if. The comment on getAppointmentTypeDoctor already warns that unboxing throws NullPointerException when the key was absent. A warning is useful, but it asks every reader to repeat the same care.

Two of the rules are more than null handling. The field doctorFilter sits beside separate flags for gender and language, and its unqualified name reads like the general switch for the other two. I infer that from the names; the backend's intent still has to be checked. If it holds, a screen that reads only the gender flag shows a filter that the configuration has switched off as a whole.

The second rule is about the phone. The number is kept as a raw String with no format check, so a payload can turn the phone service on and supply no usable number. Existing code copies getServiceTypePhone and getPhoneNumber into separate constants, which leaves that contradiction for later code to notice. An entry offering a call with nothing to dial is no use to a patient, so the service should count as offered only when both parts are there.

I want the configuration to report what is on offer as three sets: service types, appointment types and doctor filters. Each needs a small vocabulary, so I add the enums ServiceType, AppointmentType and DoctorFilterOption inside the class, because their constants mirror its keys. An enum lets a caller switch over the values or test membership with contains, where a list of strings would invite typos and tie callers to the JSON spelling.

The tempting alternative is to make the present getters return false for null. I reject it, because it would change what callers get today: someone may rely on null to tell a key that was never sent from one that was sent as false. Initialising the fields to false has the same flaw. The raw getters therefore stay as they are, and the combined answers come from new methods beside them.

Another option is a set of boolean methods, one per flag. That removes the null risk but still leaves each screen to list every service by hand and pick an order. Returning a set covers both uses, looping over what is offered and asking about one entry, with a single method per group.

EnumSet fits well here. It iterates in the order the constants are declared, so the menu order is stable and does not depend on how the keys happen to be arranged in the payload. I build a new set on each call instead of storing one, since the setters can change the flags at any time and a stored set could go stale. It also means a caller can remove entries from the result without altering the configuration, unlike the theme list, which the header says is shared.

Take a payload with service_type_booking true, service_type_phone true and phone_number as an empty string, and no other service keys. Today getServiceTypePhone returns true and getPhoneNumber returns the empty string, so a caller that checks only the flag offers a call. The new getOfferedServiceTypes returns a set holding only BOOKING. With a number of 555 0100 in the same payload it returns BOOKING and PHONE, in that order, and getPhoneNumber still gives the text unchanged.

Now take doctor_filter false, doctor_filter_gender true and doctor_filter_language absent. The present getters give false, true and null, and the reader has to work out what that means. getOfferedDoctorFilters gives an empty set. If doctor_filter becomes true, it gives GENDER alone. If doctor_filter is missing altogether the result is empty too, because an absent general switch counts as off like any other absent flag. That is the strictest reading, and I state it in the comment so nobody has to guess.

For the phone number I only trim and test for emptiness. A number of spaces counts as missing, while anything else is accepted as it stands. Checking digits or country prefixes would be a new policy on a field that is documented as unchecked, and short or internal numbers could be refused by mistake. The trimmed text is used for the test only and never stored.

I leave homeAppointment and doctorSpecialization out of the sets. The first has no appointment_type prefix in its name, so it may be a place for the visit rather than a third way of choosing one, and folding it in would be a guess. The second does not share the filter naming either. Both remain available through their own getters, and a later change can bring them in once their meaning is settled.

Serialisation should not move. Gson works on fields here, and I add no instance fields, only nested enums and methods, so the JSON read and written keeps the same keys. The comments need attention, though: the header says the accessors do no checks, which remains true of the plain ones but needs a sentence about the new group, and the notes on the general filter switch and the phone number should say how they affect the results.

A test should pin a few things down. A configuration parsed from an empty JSON object gives three empty sets and throws nothing, while its raw getters still return null. All four service flags on with a real number give BOOKING, CHAT_WITH_A_DOCTOR, PHONE and SEE_A_DOCTOR_NOW in that order. A null, empty or blank number drops PHONE and nothing else. The gender and language flags count only while doctor_filter is true. Finally, clearing a returned set and asking again should give the full answer, which proves that callers cannot disturb the configuration through it.

@@ -5,13 +5,18 @@
  * reading a getter must handle null before unboxing. The getters and setters only read and write
  * the fields, with no checks or copying, so a caller holding the returned list shares it with this
  * object.
+ *
+ * The getOffered methods are different: they combine the flags into the choices a patient can be
+ * given. They count an absent flag as off, never return null and build a new set on each call.
  */
 package com.evmeria.patient.sdk.model.env;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson can create this class through its implicit no-argument constructor, so field initializers
@@ -19,12 +24,43 @@
  */
 public class ConfigurationData {
 
+    /**
+     * One constant per "service_type" key, in the order getOfferedServiceTypes lists them.
+     */
+    public enum ServiceType {
+        BOOKING,
+        CHAT_WITH_A_DOCTOR,
+        PHONE,
+        SEE_A_DOCTOR_NOW
+    }
+
+    /**
+     * One constant per "appointment_type" key, in the order getOfferedAppointmentTypes lists them.
+     */
+    public enum AppointmentType {
+        DOCTOR,
+        TIME
+    }
+
+    /**
+     * The single filters that "doctor_filter" governs, in the order getOfferedDoctorFilters lists
+     * them.
+     */
+    public enum DoctorFilterOption {
+        GENDER,
+        LANGUAGE
+    }
+
     @SerializedName("appointment_type_doctor")
     @Expose
     private Boolean appointmentTypeDoctor;
     @SerializedName("appointment_type_time")
     @Expose
     private Boolean appointmentTypeTime;
+    /**
+     * General switch for the gender and language filters: unless it is true,
+     * getOfferedDoctorFilters reports neither, whatever their own flags hold.
+     */
     @SerializedName("doctor_filter")
     @Expose
     private Boolean doctorFilter;
@@ -49,11 +85,15 @@
     private Boolean homeAppointment;
     /**
      * Kept as a raw String with no format check, so whatever text the payload holds is returned
-     * unchanged.
+     * unchanged. A missing or blank number keeps PHONE out of getOfferedServiceTypes.
      */
     @SerializedName("phone_number")
     @Expose
     private String phoneNumber;
+    /**
+     * The service type flags do not depend on one another; getOfferedServiceTypes reads them
+     * together.
+     */
     @SerializedName("service_type_booking")
     @Expose
     private Boolean serviceTypeBooking;
@@ -77,7 +117,8 @@
     /**
      * Unboxing this result in a boolean context throws NullPointerException when the key was
      * absent, for example if (getAppointmentTypeDoctor()) on a payload without
-     * "appointment_type_doctor".
+     * "appointment_type_doctor". getOfferedAppointmentTypes reads the same flag and counts an
+     * absent key as off.
      */
     public Boolean getAppointmentTypeDoctor() {
         return appointmentTypeDoctor;
@@ -87,6 +128,20 @@
         return appointmentTypeTime;
     }
 
+    /**
+     * Lists the appointment types that are switched on. The set is empty when neither flag is true.
+     */
+    public Set<AppointmentType> getOfferedAppointmentTypes() {
+        Set<AppointmentType> offered = EnumSet.noneOf(AppointmentType.class);
+        if (isOn(appointmentTypeDoctor)) {
+            offered.add(AppointmentType.DOCTOR);
+        }
+        if (isOn(appointmentTypeTime)) {
+            offered.add(AppointmentType.TIME);
+        }
+        return offered;
+    }
+
     public Boolean getDoctorFilter() {
         return doctorFilter;
     }
@@ -99,6 +154,24 @@
         return doctorFilterLanguage;
     }
 
+    /**
+     * Lists the doctor filters a patient can use. The set is empty when "doctor_filter" is absent
+     * or false, even if a single filter is switched on.
+     */
+    public Set<DoctorFilterOption> getOfferedDoctorFilters() {
+        Set<DoctorFilterOption> offered = EnumSet.noneOf(DoctorFilterOption.class);
+        if (!isOn(doctorFilter)) {
+            return offered;
+        }
+        if (isOn(doctorFilterGender)) {
+            offered.add(DoctorFilterOption.GENDER);
+        }
+        if (isOn(doctorFilterLanguage)) {
+            offered.add(DoctorFilterOption.LANGUAGE);
+        }
+        return offered;
+    }
+
     public Boolean getDoctorSpecialization() {
         return doctorSpecialization;
     }
@@ -131,6 +204,27 @@
         return serviceTypeSeeADoctorNow;
     }
 
+    /**
+     * Lists the service types a patient can be offered. PHONE needs both its flag and a phone
+     * number that is not blank; the others need only their flag.
+     */
+    public Set<ServiceType> getOfferedServiceTypes() {
+        Set<ServiceType> offered = EnumSet.noneOf(ServiceType.class);
+        if (isOn(serviceTypeBooking)) {
+            offered.add(ServiceType.BOOKING);
+        }
+        if (isOn(serviceTypeChatWithADoctor)) {
+            offered.add(ServiceType.CHAT_WITH_A_DOCTOR);
+        }
+        if (isOn(serviceTypePhone) && hasPhoneNumber()) {
+            offered.add(ServiceType.PHONE);
+        }
+        if (isOn(serviceTypeSeeADoctorNow)) {
+            offered.add(ServiceType.SEE_A_DOCTOR_NOW);
+        }
+        return offered;
+    }
+
     public List<ThemeArray> getThemeArray() {
         return themeArray;
     }
@@ -195,4 +289,15 @@
         this.themeArray = themeArray;
     }
 
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * An absent key leaves null in the field, which counts as off here.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
